Let a code block go back over packets that did not get through. Today, building a start, data or end packet moves the block's read cursor or sets its sent flag straight away, and the only way back is resetCodePointer, which restarts the whole block. One lost packet therefore costs every packet before it as well. A caller should be able to undo the most recently built packet, repeat that for earlier ones, and find out how many can still be undone. Building again must then give the same packets. Callers that never undo anything must see no difference.

The block keeps its sending state in three fields: codeIndex as the read cursor, bStartSent and bEndSent. All three change at the moment a packet is built. encodeStartPacket sets bStartSent right after filling in the address bytes, encodeEndPacket sets bEndSent right after the length bytes, and copyBytes advances codeIndex with every byte it puts into dst. None of them waits to learn whether the packet reached the device, and none keeps a record of where the block stood before.

The only method that moves this state backwards is resetCodePointer, which puts codeIndex to 0 and clears both flags. That is right for sending the block afresh, but it is a blunt answer to one failed write. A sender that loses a packet near the end of a block can either carry on with a hole in the data or start the block again from its start packet. There is nothing in between.

Take a block loaded with ten bytes and then rewound. The caller builds the start packet, then calls copyBytes with a count of 4 twice. The first call copies bytes 0 to 3 and leaves codeIndex at 4, the second copies bytes 4 to 7 and leaves it at 8. Suppose the second of these is lost. Under the present lines the next call with 4 is clamped to the two bytes that are left and copies bytes 8 and 9. Bytes 4 to 7 are never offered again unless the whole block is reset.

With the new behaviour the caller takes back the last packet before going on. codeIndex returns to 4, bStartSent stays true because it was already true before that data packet, and the next call with 4 copies bytes 4 to 7 again. The call after that copies bytes 8 and 9. The start packet and the first data packet are not repeated, which is the whole point.

I want a record of the state before each packet rather than a note of what kind of packet it was. With a kind and a byte count, undoing needs a branch for start, data and end, and each branch has to know how to reverse its own effect. A small PacketMark holding the cursor and both flags makes undoing the same three assignments in every case. It also restores the truth if a start packet is built twice in a row: taking back the second leaves bStartSent true, as it was before it, where a branch that simply clears the flag would get this wrong.

The next question is whether one remembered packet is enough. I think it is not, because a sender may well learn of a failed write only after it has built one or two packets more. So I keep the marks in an ArrayList, oldest first, and takeBackLastPacket removes the newest. Calling it again goes one packet further back. The list stays short in practice, since a block has one start, one end and a limited number of data packets, and each mark is just an int and two booleans.

An alternative is a method that sets the cursor to a given byte offset. It would cover data packets, but the caller would have to track offsets itself and would still need something separate for the two flags. Another is to have callers write to the public codeIndex, bStartSent and bEndSent directly, which they can do already. That spreads the rules of the block into the sender, and I would rather have the block answer for its own state.

The place where each mark is taken matters. In the two encode methods I take it just before the flag is set, after the bytes are in dst. If dst is too short and the array access throws, no flag has changed and no mark is left behind for a packet that never existed. In copyBytes the mark has to come before the loop, because the cursor moves inside it. If a write into dst fails halfway there, the mark holds the position before the first byte, so taking it back also repairs a partly advanced cursor.

A call to copyBytes that has nothing to copy must leave no mark. When the block is exhausted, count is clamped to 0, the body guarded by count > 0 is skipped, and no packet comes of it. By taking the mark inside that guard, an empty call does not count as a step back. Otherwise a caller could take back once, be told it worked, and find itself exactly where it was.

Loading needs a decision too. addByte moves codeIndex as well, so marks taken before a byte is added describe a shorter block, and an end packet built earlier would carry a length that is no longer right. Going back across that point would mix two versions of the block. I clear the marks whenever a byte is accepted. In the ordinary order of loading first and sending afterwards the list is empty at that time, so this costs nothing. A byte dropped because the block is full changes nothing and leaves the marks alone.

resetCodePointer must drop the marks as well. After a rewind the block is at its beginning, and an old mark would let takeBackLastPacket jump forward to a position from the previous transmission, which is the opposite of what its name promises. Its comment should say that packets from before the rewind can no longer be taken back.

For callers I add two public methods. takeBackLastPacket answers true when it undid something and false when there was nothing left, without touching any state in the second case. getPacketCount tells how many packets can still be undone, so a sender that remembers the count when it queues a packet can step back until it reaches that count again. The existing signatures and the bytes written into dst stay as they are, and the firmware class that drives the block through hasRemainingBytes, isStartSent and isEndSent gets the same answers as today as long as it takes nothing back.

There is one thing the sender has to mind when it adopts this. The firmware class appears to move on to another block once the end packet is built, so a lost end packet must be taken back on the block that built it, and the sender probably has to return its own block index to that block first. That belongs to the caller and still has to be checked when it is wired in. The block can only restore itself.

A test should pin the ten-byte example: after start, 4 and 4, taking back once must give bytes 4 to 7 on the next copy. It should then go through to the end packet, take that back, see isEndSent turn false, and build it again with the same length bytes, 0x0A and 0x00. Further cases are stepping back from the end until the method answers false, with the cursor at 0 and both flags clear; an exhausted copyBytes leaving getPacketCount unchanged; and both resetCodePointer and an accepted addByte bringing the count to 0.

@@ -6,6 +6,10 @@
  * One contiguous run of firmware bytes starting at ulStartAddress, holding at most
  * WF_WAHOO_BLUE_MAX_CODE_BLOCK_SIZE bytes. codeIndex counts bytes while loading and is the read
  * cursor while sending.
+ *
+ * <p>Every packet built from the block is remembered until the block is rewound or loaded further,
+ * so a packet that did not get through can be taken back and built again without sending the whole
+ * block over.
  */
 public class WBCodeBlock {
 
@@ -15,8 +19,35 @@
     public boolean bStartSent;
     public boolean bEndSent;
 
+    // One mark for each packet that can still be taken back, oldest first.
+    private final ArrayList<PacketMark> packetMarks = new ArrayList<>();
+
+    /**
+     * The read cursor and both sent flags as they stood just before one packet was built.
+     */
+    private static class PacketMark {
+
+        final int codeIndex;
+        final boolean bStartSent;
+        final boolean bEndSent;
+
+        PacketMark(int codeIndex, boolean bStartSent, boolean bEndSent) {
+            this.codeIndex = codeIndex;
+            this.bStartSent = bStartSent;
+            this.bEndSent = bEndSent;
+        }
+    }
+
     public WBCodeBlock(long ulStartAddress) {
         this.ulStartAddress = ulStartAddress;
+    }
+
+    /**
+     * Remembers the current sending state. Must be called before a packet changes the cursor or a
+     * sent flag, and only when a packet really is built.
+     */
+    private void markPacket() {
+        packetMarks.add(new PacketMark(codeIndex, bStartSent, bEndSent));
     }
 
     private int remainingBytes() {
@@ -33,12 +64,14 @@
     /**
      * Loading advances codeIndex too, so a freshly loaded block reports no remaining bytes until
      * resetCodePointer rewinds it. When the block is full the byte is dropped and false is
-     * returned.
+     * returned. An added byte changes the block length, so packets built before it can no longer
+     * be taken back.
      */
     public boolean addByte(final byte newByte) {
         if (hasRemainingCapacity()) {
             code.add(newByte);
             codeIndex++;
+            packetMarks.clear();
             return true;
         }
         return false;
@@ -53,7 +86,9 @@
 
         if (remainingBytes <= count) count = remainingBytes;
 
+        // An empty copy is no packet, so only a real one leaves a mark.
         if (count > 0) {
+            markPacket();
             for (int byteIdx=0; byteIdx < count; byteIdx++) {
                 dst[dstOffset + byteIdx] = code.get(codeIndex++);
             }
@@ -81,6 +116,7 @@
         dst[1] = (byte) (blockLength);
         dst[2] = (byte) (blockLength>>8);
 
+        markPacket();
         bEndSent = true;
         return 3;
     }
@@ -107,6 +143,7 @@
         dst[3] = (byte) (ulStartAddress >> 16);
         dst[4] = (byte) (ulStartAddress >> 24);
 
+        markPacket();
         bStartSent = true;
         return 5;
     }
@@ -115,6 +152,14 @@
         return ulStartAddress;
     }
 
+    /**
+     * Number of packets that takeBackLastPacket can still undo. The start packet, the end packet
+     * and every copyBytes call that copied something count as one packet each.
+     */
+    public int getPacketCount() {
+        return packetMarks.size();
+    }
+
     public boolean hasRemainingBytes() {
         return remainingBytes() > 0;
     }
@@ -137,10 +182,32 @@
 
     /**
      * Rewinds the read cursor and clears both sent flags so the block can be transmitted again.
+     * Packets built before the rewind can no longer be taken back.
      */
     public void resetCodePointer() {
         codeIndex = 0;
         bStartSent = false;
         bEndSent = false;
+        packetMarks.clear();
+    }
+
+    /**
+     * Takes back the most recently built packet, be it start, data or end, by putting the read
+     * cursor and both sent flags back to what they were before it. Building it again the same way
+     * then gives the same bytes.
+     *
+     * <p>Can be repeated to go back over several packets, but not past the last rewind or the last
+     * added byte. Returns false and changes nothing when no packet is left to take back.
+     */
+    public boolean takeBackLastPacket() {
+        if (packetMarks.isEmpty()) {
+            return false;
+        }
+
+        PacketMark mark = packetMarks.remove(packetMarks.size() - 1);
+        codeIndex = mark.codeIndex;
+        bStartSent = mark.bStartSent;
+        bEndSent = mark.bEndSent;
+        return true;
     }
 }
